Optional beneficiary fields are handled differently depending on how they are left out. An absent currencycode, mailaddress or benfullname reaches the procedure as a single space. One sent empty or blank goes through as typed. Blank, empty or null values should get the same single-space placeholder as absent ones.

Today the three optional attributes are read by three separate if/else blocks. When currencycode, mailaddress or benfullname does not exist in inPool, the block assigns " ". When the attribute exists, whatever getString returns is used unchanged. That value is then quoted like every other text argument.

An empty string therefore quotes to '', which Oracle reads as NULL. A whitespace-only value passes through with all its blanks. A null from getString becomes the text null through String.valueOf. A form that leaves mailaddress empty sends '' and not the ' ' placeholder that an omitted mailaddress sends. The procedure probably tests for the space placeholder, so it gets a NULL it does not expect. That gap is what I want to close.

The three blocks already do the same job with only the name changing. I fold them into one private helper that takes the pool and the attribute name. It returns the stored value, or " " when the attribute is absent, null, or blank after trim. I prefer this to adding an emptiness test inside each of the three blocks, which would repeat the same condition three times and keep the odd indentation. The comment explaining the single space moves onto the helper and now also covers blank values. The old comment about the following blocks goes away with them.

Mandatory fields are left alone on purpose. Their presence check and reads stay as they are. The quoting lines, argument order and count sent to updatepkg.updateBeneficiary do not change, so the call protocol is untouched.

Examples: mailaddress = "" gives '' today and ' ' afterwards. benfullname = "   " gives '   ' today and ' ' afterwards. currencycode = "EUR" gives 'EUR' both before and after. A value with text around blanks, such as " EUR ", is not trimmed and still passes through as ' EUR '.

A test should check four cases against the argument list built for the procedure:
- absent, empty, whitespace-only and null values each produce ' ' in their position;
- a normal value keeps its exact content, including a doubled embedded quote.

@@ -64,24 +64,9 @@
 				throwMissingAttributeException(strGlblArgList[u]);
 			}
 		}
-		if (inPool.existsAttribute("currencycode")) {
-		currencycode = inPool.getString("currencycode");
-		} else {
-				// A single space, not an empty string, stands in for a missing optional value;
-				// after quoting it becomes ' '. The same holds for mailaddress and benfullname
-				// below.
-				currencycode = " ";
-				}
-		if (inPool.existsAttribute("mailaddress")) {
-			mailaddress = inPool.getString("mailaddress");
-			} else {
-					mailaddress = " ";
-					}
-		if (inPool.existsAttribute("benfullname")) {
-					benfullname = inPool.getString("benfullname");
-					} else {
-							benfullname = " ";	
-							}
+		currencycode = optionalOrSpace(inPool, "currencycode");
+		mailaddress = optionalOrSpace(inPool, "mailaddress");
+		benfullname = optionalOrSpace(inPool, "benfullname");
 						
 		
 		// These reads rely on the loop above having checked every one of these ten names.
@@ -209,4 +194,16 @@
 		}
 		return null;
 	}
+
+	// A single space, not an empty string, stands in for an optional value that is absent, null
+	// or blank; after quoting it becomes ' ' rather than '', which Oracle reads as NULL.
+	private String optionalOrSpace(BAnythingPool inPool, String name)
+	{
+		String value = inPool.existsAttribute(name) ? inPool.getString(name) : null;
+		if (value == null || value.trim().length() == 0)
+		{
+			value = " ";
+		}
+		return value;
+	}
 }
